A product carries its currency code and its price in micros, but callers can only read half of that. The currency code is stored and never exposed. The price exists only as a formatted display string or as a raw micros count, so every caller has to divide by a million themselves, usually with floating point. Callers need to read the currency and get the price as an exact decimal amount with the currency's usual number of decimals. Code that builds products, such as tests, should be able to set the price from a decimal amount instead of working out micros by hand.

Today the product object takes seven values through its Builder, and the private constructor copies all of them. One of them goes nowhere. `price_currency_code` is set by the builder and kept in a final field, but the class has no getter for it. The other six fields have getters. So the currency the store reported reaches the object and then stays sealed inside it. A caller that shows a price next to the currency, or records a purchase amount, cannot get at it.

The price has a similar gap. The class offers `getPrice`, which is display text with the currency formatting already applied. It also offers `getPrice_amount_micros`, a long counted in millionths of the unit. The field comment even says to use the micros value for arithmetic. But nothing turns micros into an amount. Each caller has to divide by a million on its own, and the quick way, a double, cannot hold values like 1.99 exactly. That division, and choosing how many decimals to keep, is the product's own business, because the product knows both the micros and the currency.

My plan is to add three things to the object. The first is a getter for the raw currency code, named in the style of the existing micros getter. The second returns a `java.util.Currency`. The third returns the price as a `BigDecimal`. On the Builder, I add a setter that takes a decimal amount and stores micros. All four names are new, so nothing in `GooglePayManagerImpl` or `ProductCachedResult` changes. They keep building through the existing setters and reading the existing getters.

For the conversion I use `BigDecimal.valueOf(price_amount_micros, MICROS_SCALE)` with a private constant of 6. That reads the long as an unscaled value with six decimal places, which is exactly what micros means, so no division or rounding happens at that step. I considered a `MICROS_PER_UNIT` of one million with a divide, but the scale form is exact by construction. It also gives the builder the same constant to move the point back with `movePointRight`.

Then comes the number of decimals. Returning 1.990000 would be correct but awkward to show or compare. The JDK already knows each ISO currency's usual number of decimals through `Currency.getDefaultFractionDigits`. When the code names a known currency with a non-negative digit count, I set the scale to that count with `RoundingMode.HALF_UP`. When it does not, I strip the trailing zeros. Zero is handled separately and returns `BigDecimal.ZERO`, because older runtimes leave `stripTrailingZeros` on zero with its original scale.

Looking up the currency needs care. `Currency.getInstance` throws `NullPointerException` on null and `IllegalArgumentException` on a code it does not know. The code comes from the store and may be unset when a product is built by hand. So `getCurrency` returns null for a null code and catches the illegal-argument case, also returning null. Some codes, such as XXX, are valid but report -1 fraction digits. The `>= 0` check sends those to the stripping path rather than to `setScale(-1)`.

Here are some examples with the new lines. With 1990000 micros and "USD", `getPriceAmount` returns 1.99. Today a caller gets only the long 1990000 and the string from `getPrice`. With 150000000 micros and "JPY", whose default is zero decimals, it returns 150 and not 150.000000. With 1990000 micros and a null or unrecognised code, it returns 1.99 with the zeros stripped. With no micros set, the field stays 0 and the result is zero.

Rounding only matters when the micros hold more digits than the currency uses. An example is 1995000 micros in USD, which becomes 2.00 with half-up. I document this on the method so nobody is surprised. Store prices normally land on whole cents, so this case should be rare. Callers who need the unrounded figure still have the micros getter.

The builder setter goes the other way. It moves the point six places right, rounds any finer digits half up to a whole number, and calls `longValueExact`. That method throws `ArithmeticException` if the micros would not fit in a long, which is better than silently wrapping. I state this, and the `NullPointerException` on a null argument, in the method's comment. It writes the same field as `price_amount_micros(long)`, so whichever setter is called last wins. That fits the builder's existing rule that setters only overwrite fields and each `build` takes the current values.

Several comments need updating. The file header should say that an unpriced product reads as a zero amount. The class Javadoc should mention the exact amount. The `price` field comment points readers to micros for arithmetic, and it should now also point to the decimal amount. The Builder comment should mention the amount setter so the two ways of setting the price are found together. The new code needs imports for `BigDecimal`, `RoundingMode` and `Currency`, all from the standard library.

I am leaving some things alone on purpose. I do not check that the formatted `price` string agrees with the micros. The store owns that string, and parsing localised formats is fragile. I also do not make `build` reject a missing currency, because existing callers may build products without one and must keep getting an object back. The stored fields, their types and the setter names all stay the same.

A test should cover the cases above. It should check 1990000 micros in USD giving 1.99 with scale 2, JPY giving a scale-0 result, and a null and a bogus code giving a stripped result with a null `getCurrency`. It should check zero micros giving zero and 1995000 in USD rounding to 2.00. For the builder, it should check that `priceAmount(new BigDecimal("1.99"))` yields 1990000 micros, that the later of the two price setters wins, and that an amount too large for a long throws `ArithmeticException`.

@@ -1,23 +1,33 @@
 /*
  * Immutable product built only through its Builder. The private constructor copies all seven
  * builder fields at once, so the builder may be filled in any order and reused. Unset strings stay
- * null and unset micros stay 0.
+ * null and unset micros stay 0, so an unpriced product reads as a zero amount.
  */
 package com.q1.sdk.abroad.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
  * A store product as the game receives it (Google Play details): id, type, formatted price, price in micros,
- * currency, title and description.
+ * currency, title and description. The micros and currency together also give the price as an exact
+ * decimal amount.
  */
 public class ProductInfo {
+    /**
+     * Number of decimal places in a micros value: micros are millionths of a unit.
+     */
+    private static final int MICROS_SCALE = 6;
+
     private final String productId;
     /**
      * The store's type as a string, unlike OrderInfo, whose type is the number 1 or 2.
      */
     private final String type;
     /**
-     * Display text that already includes the currency formatting. Use price_amount_micros for any
-     * arithmetic.
+     * Display text that already includes the currency formatting. Use price_amount_micros, or the
+     * exact decimal amount derived from it, for any arithmetic.
      */
     private final String price;
     /**
@@ -55,6 +65,43 @@
         return price_amount_micros;
     }
 
+    public String getPrice_currency_code() {
+        return price_currency_code;
+    }
+
+    /**
+     * Returns the currency named by price_currency_code, or null if the code is unset or is not an
+     * ISO 4217 code known to this runtime.
+     */
+    public Currency getCurrency() {
+        if (price_currency_code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(price_currency_code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as an exact amount in currency units, derived from price_amount_micros. The
+     * scale follows the currency's usual number of decimals (1990000 micros in USD gives 1.99,
+     * 150000000 micros in JPY gives 150). Digits beyond those decimals are rounded half up. When the
+     * currency is unknown or has no usual number of decimals, trailing zeros are dropped instead.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(price_amount_micros, MICROS_SCALE);
+        Currency currency = getCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,7 +112,8 @@
 
     /**
      * Each setter returns this so calls chain. build may be called more than once, and each call
-     * makes a new ProductInfo from the builder's current values.
+     * makes a new ProductInfo from the builder's current values. The price in micros can be set
+     * either directly or from a decimal amount; whichever is called last wins.
      */
     public static final class Builder {
         private String productId;
@@ -96,6 +144,18 @@
             return this;
         }
 
+        /**
+         * Sets price_amount_micros from an amount in currency units, so 1.99 becomes 1990000. Digits
+         * beyond the sixth decimal are rounded half up. Throws ArithmeticException when the result
+         * does not fit in a long, and NullPointerException when val is null.
+         */
+        public Builder priceAmount(BigDecimal val) {
+            price_amount_micros = val.movePointRight(MICROS_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            return this;
+        }
+
         public Builder price_currency_code(String val) {
             price_currency_code = val;
             return this;
